The tracker that passes analytics to the push connector is harder to read than its job warrants. The same null-safe access to the static connector is written out again for every kind of hit and again for the external id. The rule for which events are forwarded sits under several levels of nesting. Please simplify the class so that connector access is stated once and the forwarding rule reads straight through. Behaviour must stay exactly the same: the same hits and ids, in the same order, with calls still silently dropped while no connector exists.

The class has one real dependency, the static PushConnector.mPushConnector, and it spells that out seven times: once in each of five lambda properties, once in setCustomerId and once in onLogout. The lambdas add nothing beyond the safe call. They each have their own name, so a reader of sendTrackerTag has to look up hitTagValue to learn that it is simply the two-argument hitTag. The indirection hides the connector's own overloads behind invented names, and it does not even cover every use, since the two setExternalId calls bypass it.

The second awkward spot is sendEvent. Its rule is short: forward an event only if its action is a key of sdkInfo.eventsMap, and on sign-in or sign-up set the external id first. Today that is expressed through a let, a with on the key set, an if, a when with a single branch and then another let. The call to super.sendEvent, which is the main outcome, ends up deep inside all of that, and the bare contains only makes sense once the reader has noticed the with receiver.

I want one private property, connector, whose getter returns PushConnector.mPushConnector, and every call in the class going through it with ?. and the connector's own method names. The getter matters. A property initialised once would capture whatever the static field holds when the tracker is constructed, and the existing comment already warns that hits can arrive before the connector exists. If it were null at that moment, a stored value would drop every later hit as well. The lambdas read the field on each invocation, and the getter keeps that.

I considered keeping the lambdas and pointing them at the shared property, or turning them into private functions. Either would leave five one-line forwarders whose names differ from the SDK methods only to tell overloads apart. Kotlin resolves those overloads from the arguments already, so calling connector?.hitTag or connector?.hitEvent directly is shorter and clearer. The forwarder hitEventValue goes with the rest; it is private, so nothing outside the class can depend on it, and none of the methods I am touching calls it.

There is one trap in inlining the forwarders. In sendTrackerEvent the argument event.paramsSimpleMap() as HashMap<String, String> is evaluated before the lambda runs, so the map is built and cast even when the connector is null. If I wrote that expression as an argument of a safe call, Kotlin would skip it whenever the receiver is null, and a failing cast would surface only when a connector is present. I therefore put the map in a local first and make the safe call afterwards. The other arguments are plain names and values, where skipping the read should make no difference.

For sendEvent I compute whether the action is among the keys, falling back to false when the events map is null, and return early if it is not. The null map and the missing key then share one exit, as they share one outcome now. I keep asking the key set rather than the values, because an action that is present with a null value, if the map's type permits one, must still count as listed. The one-branch when becomes a plain comparison against the two action names, and super.sendEvent sits at the top level of the method as its last step.

Take an events map with the key "on_sign_in", a brandName of "acme", and an event with that action whose "{username}" placeholder is "jo". The present code finds the key, enters the when branch, sets the external id to "acme-jo" and calls super.sendEvent. The new code passes the early return, matches the first comparison, sets "acme-jo" and then makes the same super call. Without the placeholder, both versions skip the id and still forward the event.

Now take an action "on_deposit" that is not a key, or any action while eventsMap is null. At present the if fails or the outer let never runs, so nothing happens; afterwards the check yields false and the method returns. For tags, a name of "vip" with an empty value reaches hitTag("vip") either way, and a value of "gold" reaches hitTag("vip", "gold").

setCustomerId also takes an sdkInfo argument, although sendEvent simply passes the one the instance already has. Dropping that parameter leaves the body reading the same object and removes a name that shadows the member. It is a private function, so the only call I need to adjust is the one in sendEvent. The way the id is composed, including the case of a null brandName, stays as it is.

Tests should pin down the order on sign-in, external id before the base class call, and that an unlisted action or a null map produces neither. One more is worth having: construct the tracker while the static connector is null, send a tag, then set the connector and send another. The first must vanish quietly and the second must arrive, which is exactly what would break if someone later turned the getter into a stored value.

@@ -22,14 +22,12 @@
 class XtremePushTracker (sdkInfo: SdkInfo): AbstractTracker(sdkInfo) {
 
     /**
-     * Each lambda calls the connector with ?., so a hit made before the connector exists is
-     * dropped without an error.
+     * The connector as it stands at the moment of the call. It is read afresh every time, because
+     * it may not exist yet when this tracker is built. It is always called with ?., so a hit made
+     * before the connector exists is dropped without an error.
      */
-    private val hitTag      : ((String) -> Unit) = {tag -> PushConnector.mPushConnector?.hitTag(tag)}
-    private val hitTagValue : ((String, String) -> Unit) = {tag, value -> PushConnector.mPushConnector?.hitTag(tag, value)}
-    private val hitEvent    : ((String) -> Unit) = {event -> PushConnector.mPushConnector?.hitEvent(event)}
-    private val hitEventValue : ((String, String) -> Unit) = {event, value -> PushConnector.mPushConnector?.hitEvent(event, value)}
-    private val hitEventValueMap : ((String, HashMap<String, String>) -> Unit) = {event, params -> PushConnector.mPushConnector?.hitEvent(event, params)}
+    private val connector
+        get() = PushConnector.mPushConnector
 
     override fun init(application: Application) {}
 
@@ -37,9 +35,11 @@
         // An event with no params uses the name-only hit. Otherwise its simple map is sent as
         // key/value parameters.
         if (event.params.isEmpty())
-            hitEvent(event.name)
+            connector?.hitEvent(event.name)
         else {
-            hitEventValueMap(event.name, event.paramsSimpleMap() as HashMap<String, String>)
+            // Built before the safe call, so the map is made whether or not a connector exists.
+            val params = event.paramsSimpleMap() as HashMap<String, String>
+            connector?.hitEvent(event.name, params)
         }
     }
 
@@ -47,13 +47,13 @@
         // An empty tag value sends just the tag name. Otherwise the name and value are sent
         // together.
         if (tag.value.isEmpty())
-            hitTag(tag.name)
+            connector?.hitTag(tag.name)
         else
-            hitTagValue(tag.name, tag.value)
+            connector?.hitTag(tag.name, tag.value)
     }
 
     override fun tagTrackerScreen(screen: ScreenTag) {
-        hitTag(screen.name)
+        connector?.hitTag(screen.name)
     }
 
     /**
@@ -66,34 +66,27 @@
     // Only events listed in the SDK's events map are forwarded
     override fun sendEvent(event: AnalyticsEvent) {
         // A null events map means no event is sent at all.
-        sdkInfo.eventsMap?.let { map ->
-            with(map.keys) {
-                if (contains(event.action)) {
-                    when (event.action) {
-                        "on_sign_in", "on_sign_up" -> {
-                            // The external id is set only when the event carries a "{username}"
-                            // placeholder.
-                            event.placeholders["{username}"]?.let {
-                                setCustomerId(it, sdkInfo)
-                            }
-                        }
-                    }
-                    super.sendEvent(event)
-                }
-            }
+        val isListed = sdkInfo.eventsMap?.keys?.contains(event.action) ?: false
+        if (!isListed)
+            return
+
+        if (event.action == "on_sign_in" || event.action == "on_sign_up") {
+            // The external id is set only when the event carries a "{username}" placeholder.
+            event.placeholders["{username}"]?.let { setCustomerId(it) }
         }
+        super.sendEvent(event)
     }
 
-    private fun setCustomerId (username: String, sdkInfo: SdkInfo) {
+    private fun setCustomerId (username: String) {
         // A brandName of "acme" and a username of "jo" give "acme-jo". A null brandName gives just
         // "jo".
         val newId = sdkInfo.brandName?.let { "$it-" }.orEmpty() + username
-        PushConnector.mPushConnector?.setExternalId(newId)
+        connector?.setExternalId(newId)
     }
 
     override fun onLogout() {
         // An empty string replaces the external id set at sign-in.
-        PushConnector.mPushConnector?.setExternalId("")
+        connector?.setExternalId("")
     }
 
     companion object {
